The listener test only covers methods that take a single, boxed parameter, so nothing checks how several parameter types are combined into one metadata string or how a primitive parameter is named. A gateway that invokes HSF methods by these types depends on both. Add a case for a method taking a string and a primitive int, pinning the combined parameter types and the path.

The existing test builds a context with one provider bean whose interface, OrderService, has findOrder(String) and cancelOrder(Long). Each method takes exactly one parameter, so the assertions on getParameterTypes only ever see a single class name: "java.lang.String" and "java.lang.Long". The comment even stresses that the boxed Long stays java.lang.Long. What the listener does with two or more parameters, and with a primitive one, goes unchecked. Both matter. The parameter types string is what the gateway later uses to pick the overload and convert arguments, so a wrong separator or a boxed name in place of a primitive would break calls without any test noticing.

I want a second, separate test rather than a third method on OrderService. Adding a method there would change the count of three, the Map.of keyed by method name and the comments built around two methods. A separate nested interface, PaymentService, with a single method pay(String orderId, int amount) keeps the first test exactly as it is, and gives a context where only one method entry and one address entry are recorded. That makes the entries' positions fixed, so no map is needed.

The new test mirrors the first one's setup: a RecordingRegisterRepository, a PropertiesConfig with appName, contextPath "/payment" and port "12200", and a GenericApplicationContext closed by try-with-resources before the asserts, so all registrations have been recorded. The target is an anonymous class, as in the existing test, not a lambda, because the listener probably reflects over the target's own declared methods and a lambda's synthetic class is a less predictable thing to hand it. I also set version and group on the provider bean so the test does not depend on whatever defaults the listener applies when they are missing.

For the expectations: under the same rule the first test documents, the path is the context path, a slash and the method name, so pay gives "/payment/pay". The parameter types come from the method's parameter classes, probably through Class.getName joined with commas, which gives "java.lang.String,int" for (String, int). Class.getName on a primitive returns its keyword, so the int must stay "int" and not turn into java.lang.Integer. Two entries are expected: the MetaDataRegisterDTO at index 0 and the URIRegisterDTO at index 1. Checking that the second entry is the address with rpcType "hsf" keeps the test honest about ordering, as the first test does with index 2.

Nothing outside the test class changes. No new imports are needed, since every type used is already imported. The first test keeps every check it has.

@@ -24,6 +24,11 @@
         String findOrder(String id);
 
         void cancelOrder(Long id);
+    }
+
+    interface PaymentService {
+
+        String pay(String orderId, int amount);
     }
 
     @Test
@@ -82,4 +87,38 @@
         // The port property is the string "12200" and arrives as the int 12200.
         assertEquals(12200, uri.getPort());
     }
+
+    @Test
+    void joinsSeveralParameterTypesAndKeepsPrimitives() {
+        RecordingRegisterRepository repository = new RecordingRegisterRepository();
+        PropertiesConfig config = new PropertiesConfig();
+        config.getProps().setProperty("appName", "payment-app");
+        config.getProps().setProperty("contextPath", "/payment");
+        config.getProps().setProperty("port", "12200");
+        try (GenericApplicationContext context = new GenericApplicationContext()) {
+            context.registerBean(HSFSpringProviderBean.class, () -> {
+                HSFSpringProviderBean provider = new HSFSpringProviderBean();
+                provider.setTarget((PaymentService) new PaymentService() {
+                    @Override
+                    public String pay(final String orderId, final int amount) {
+                        return orderId + amount;
+                    }
+                });
+                provider.setServiceInterface(PaymentService.class.getName());
+                provider.setServiceVersion("1.0.0");
+                provider.setServiceGroup("PAYMENTS");
+                return provider;
+            });
+            context.registerBean(HsfServiceBeanListener.class, () -> new HsfServiceBeanListener(config, repository));
+            context.refresh();
+        }
+        List<Object> registered = repository.getRegistered();
+        // One entry for the single method plus one address entry.
+        assertEquals(2, registered.size());
+        MetaDataRegisterDTO pay = (MetaDataRegisterDTO) registered.get(0);
+        assertEquals("/payment/pay", pay.getPath());
+        // Several parameter types are joined with commas, and a primitive keeps its own name.
+        assertEquals("java.lang.String,int", pay.getParameterTypes());
+        assertEquals("hsf", ((URIRegisterDTO) registered.get(1)).getRpcType());
+    }
 }
